The reconciliation check for seller promises only understands voucher numbers that point at a single item, such as CP001-10. If a voucher is recorded against a whole promise and carries just the promise number, such as CP001, the check fails with an array index error, and every other voucher in the same call goes unanswered too.

Let checkHasReconciliation accept a bare promise number and report every stored item of that promise. Item-level vouchers must keep giving the results they give today, alone or mixed with bare ones, and malformed or blank voucher numbers must still fail.

checkHasReconciliation takes a set of voucher numbers and returns the stored promise items they refer to. For each voucher it splits on "-", puts the first part in businessNumbers for the query, and builds a key from the first two parts. The query loads all items of those promises, and a loop then keeps the items whose promise and item pair is a key in the map.

The gap is in the read of businessNumber[1]. Splitting "CP001" gives an array of one element, so that read throws an ArrayIndexOutOfBoundsException. The comment beside it already says that each voucher needs a hyphen. Because the exception leaves the method from inside the loop, a set holding "CP001-10" and "CP002" yields nothing at all, even though the first voucher is perfectly usable.

A bare promise number has an obvious meaning here: it refers to the promise as a whole, hence to every item under it. The query is already shaped for that, since it selects by promise number only and leaves the item filter to Java. So no new query is needed. What is missing is a way to remember which promises were named as a whole, and a filter that respects it.

I keep a second set, wholePromiseNumbers, next to businessNumbers. A bare voucher goes into both: the first so that its items are loaded, the second so that the filter lets them through. The existing map stays reserved for item-level vouchers. I could put the bare number into the map under its own key, but then one map would hold two kinds of key and the lookup would have to try both forms. Two collections say plainly which kind of reference is meant.

Another option is to catch the short array and skip the voucher. That would stop the failure, but the check would then answer that nothing is linked when a whole promise is. For a method that exists to find such links, a silent miss is worse than an exception, so I rule it out.

I want the new form recognised narrowly. Testing for a split length of one would be too loose, because Java drops trailing empty strings: "CP001-" also splits to one element, and it looks like a truncated item voucher, not a deliberate reference to the promise. An empty string splits to one empty element as well. So the test is that the voucher is not blank and contains no "-". Then "CP001-" and "" still reach the old path and throw there as they do now, and a null entry still fails on the split call.

Take the input "CP001-10-2" with CP001 holding items 10 and 20. Under the present lines, businessNumbers gets "CP001", the map gets the key "CP001-10", both items are loaded and only item 10 is kept. Under the new lines the voucher contains a hyphen, so it takes the same path, wholePromiseNumbers stays empty, and the filter falls through to the same map lookup. The result is again item 10 alone.

Now take "CP001" with the same two items. Today the method throws before it queries anything. With the new lines "CP001" lands in both sets, the query loads items 10 and 20, and each passes because its promise number is in wholePromiseNumbers. Both are returned. If the input is "CP001" together with "CP001-10", the answer is still those two items, once each, because the loop walks over stored rows and not over vouchers.

The filter decision moves into a small private method, which asks first about the whole promise and then about the pair. The loop keeps its shape: an item that no voucher refers to is skipped with continue, and the copying into the DTO is unaffected. The comparison with wholePromiseNumbers is exact, just as the map lookup is. If the database compares text without regard to case, a row whose promise number differs only in case would be loaded and then dropped, which matches how item pairs behave now.

Several comments would become false and have to follow. The file header describes only the hyphenated form and says that exact pairs are kept. The comment in the voucher loop demands a hyphen of every voucher, and the one above the query speaks only of an exact item filter. The Javadoc should also state both forms, since a caller needs to know that a bare number widens the result to the whole promise. Callers probably treat a non-empty result as a reason to block some operation, and that reading stays right with the wider result. No caller can depend on today's outcome for a bare number beyond the exception itself.

A test should pin down a bare number returning all items of its promise and none of another, an item voucher returning only its own item, and a mixed set such as "CP001-10" with "CP002" giving item 10 of the first and everything of the second. It should also cover the overlap of "CP001" with "CP001-10" without duplicates, a bare number with no stored items giving an empty list, and "CP001-" as well as an empty string still throwing.

@@ -1,8 +1,9 @@
 /*
  * Serves seller promise item rows. The list queries pass straight to the mapper, and
- * checkHasReconciliation matches voucher numbers of the form promiseNumber-itemNumber[-…] against
- * stored items. It first loads every item of the referenced promises, then keeps only the exact
- * promise and item pairs.
+ * checkHasReconciliation matches voucher numbers against stored items. A voucher number has the form
+ * promiseNumber-itemNumber[-…] and refers to one item, or it is a bare promiseNumber and refers to
+ * every item of that promise. The check first loads every item of the referenced promises, then
+ * keeps only the items that a voucher refers to.
  */
 package com.selbelor.modules.contract.service.impl;
 
@@ -54,6 +55,12 @@
 
 	/**
 	 * 检查是否存在对账关联
+	 * <p>
+	 * A voucher number with a "-" refers to one item by promise number and item number. A voucher
+	 * number without a "-" is a promise number and refers to every item of that promise.
+	 *
+	 * @param voucherNumbers voucher numbers of either form, which may be mixed
+	 * @return the stored items that at least one voucher refers to
 	 */
 	@Override
 	public List<SaleContractPromiseDTO> checkHasReconciliation(Set<String> voucherNumbers) {
@@ -63,20 +70,28 @@
 		}
 
 		Set<String> businessNumbers = new HashSet<>();
+		// Promises that a voucher refers to as a whole.
+		Set<String> wholePromiseNumbers = new HashSet<>();
 		Map<String, String> map = new HashMap<>();
 		for(String voucherNumber : voucherNumbers){
-			// Each voucher needs at least one "-"; without one, the read of businessNumber[1]
-			// throws. Example: "CP001-10-2" adds "CP001" to the query set and maps the key
-			// "CP001-10" to the full voucher. A later voucher with the same key replaces an
-			// earlier one.
+			if(isWholePromiseVoucher(voucherNumber)){
+				// Example: "CP001" loads the items of that promise and later keeps all of them.
+				businessNumbers.add(voucherNumber);
+				wholePromiseNumbers.add(voucherNumber);
+				continue;
+			}
+			// Any other voucher needs an item number after the "-"; for "CP001-" or a blank
+			// voucher, the read of businessNumber[1] throws. Example: "CP001-10-2" adds "CP001"
+			// to the query set and maps the key "CP001-10" to the full voucher. A later voucher
+			// with the same key replaces an earlier one.
 			String[] businessNumber = voucherNumber.split("-");
 			businessNumbers.add(businessNumber[0]);
 			map.put(businessNumber[0] + "-" +businessNumber[1], voucherNumber);
 		}
 
 		LambdaQueryWrapper<SalePromiseItem> queryWrapper =  new LambdaQueryWrapper<>();
-		// The query fetches all items of the listed promises, and the exact item filter happens in
-		// the loop below.
+		// The query fetches all items of the listed promises. The loop below keeps all of them for
+		// a promise referred to as a whole, and only the exact items for the others.
 		queryWrapper.in(SalePromiseItem::getPromiseNumber, businessNumbers);
 		List<SalePromiseItem> salePromiseItems = list(queryWrapper);
 		if(CollectionUtils.isEmpty(salePromiseItems)){
@@ -84,9 +99,8 @@
 		}
 		List<SaleContractPromiseDTO> list = new ArrayList<>();
 		for(SalePromiseItem salePromiseItem : salePromiseItems){
-			// Items whose promise and item pair was not in the input are skipped.
-			String hasExist = map.get(salePromiseItem.getPromiseNumber() + "-" + salePromiseItem.getItemNumber());
-			if(StrUtil.isBlank(hasExist)){
+			// Items that no voucher refers to, by whole promise or by exact pair, are skipped.
+			if(!isReferenced(salePromiseItem, wholePromiseNumbers, map)){
 				continue;
 			}
 			SaleContractPromiseDTO dto = new SaleContractPromiseDTO();
@@ -98,4 +112,24 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Tells whether a voucher number is a bare promise number. A trailing "-" as in "CP001-" does
+	 * not count, because there the item number is missing.
+	 */
+	private boolean isWholePromiseVoucher(String voucherNumber) {
+		return StrUtil.isNotBlank(voucherNumber) && !voucherNumber.contains("-");
+	}
+
+	/**
+	 * Tells whether a voucher refers to the item, either through its whole promise or through its
+	 * exact promise and item pair.
+	 */
+	private boolean isReferenced(SalePromiseItem salePromiseItem, Set<String> wholePromiseNumbers, Map<String, String> map) {
+		if(wholePromiseNumbers.contains(salePromiseItem.getPromiseNumber())){
+			return true;
+		}
+		String hasExist = map.get(salePromiseItem.getPromiseNumber() + "-" + salePromiseItem.getItemNumber());
+		return StrUtil.isNotBlank(hasExist);
+	}
 }
